The `level` field on a logger instance does nothing today. The class comments even say that every logging method gives the same output whatever `level` holds. So code holding a logger cannot quieten it: the public instance methods always write every verbose and debug entry. A caller who only wants info and above must filter later in a log viewer.

The public instance methods should honour `level` as a minimum Log priority and skip entries below it. The default of 0.0 must keep writing everything, and the documented order of entries must not change. Static methods stay as they are.

Right now `level` is a protected double that starts at 0.0, and nothing reads it. Its own comment says the logging methods give the same output whatever it holds. The class header goes further: every method reads no field, and instance methods give the same output for every instance. Each public instance method (`logStartup`, `logSequence`, `logErrors`, `logSeries`, `logVerboseFive`, `logErrorOne`) writes its fixed group of tag and message pairs by calling `Log.i`, `Log.e`, `Log.d` and `Log.v` directly. Nothing can stop a verbose or debug entry from reaching the log.

So an instance carries a value called `level` that looks like a threshold, but the only filtering happens after the fact, in whatever viewer reads the log. A subclass or package-mate that sets `level` to cut the noise gets no effect. Given the field's name and type, the obvious meaning is "minimum priority to write", measured against the Log priority constants: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4 and `Log.ERROR` 6. The default of 0.0 sits below all of them, so reading the field that way changes nothing for any instance that never touches it.

I want one place that decides whether an entry goes out. Each method then states its entries as priority, tag and message, and never repeats the comparison. A small private instance method fits: it takes the int priority plus the tag and message, returns early when `priority < level`, and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` is part of the same `android.util.Log` class the file already imports. At a given priority it writes to the same main buffer that `Log.i` or `Log.e` would, so an entry that passes the check looks exactly as it does today. The int/double comparison needs no cast, and a fractional level like 3.5 simply falls between debug and info.

I phrase the check as "skip when below" rather than "write when at or above" on purpose. With a NaN level, `priority < level` is false for every priority, so nothing is skipped. That means a NaN behaves like the 0.0 default and does not silently turn the logger off. The field comment will say so, because it is the one case where the two phrasings disagree.

I considered three other routes. The first is wrapping each existing `Log.x` call in its own if statement. That keeps the familiar method names on the page but repeats the comparison thirty-six times and makes every method twice as long. The second is `Log.isLoggable`, which looks tempting because it already exists. It consults a per-tag system property, though, not anything this instance holds. The tags here are fixed strings no one would configure that way, and it would ignore `level` entirely. The third is checking `level` once at the top of a method and returning. That is too coarse: `logStartup` mixes info, error, debug and verbose, and a level of `Log.INFO` should keep its three info and error entries while dropping the rest.

Scope matters. The static methods cannot read an instance field, so `logStatus`, `logErrorsTwo`, `logMixed` and the rest keep writing unconditionally. The protected and private instance methods are reached only from inside the class, subclasses or the package. I leave them writing as before, so the change covers exactly the public instance entry points that outside code uses on a logger object. The header comment has to say this split plainly, because its current claim that every method reads no field becomes false for those six methods.

Each rewritten method keeps its entries in the same source order, with the same tags and messages character for character. Only the call changes: `Log.i("Y", ...)` becomes a call to the helper with `Log.INFO`, "Y" and the same message, and likewise for the others. The relative order of whatever entries survive is therefore unchanged. With everything passing, the output is identical to today.

Several comments become false and need mending. The header says output depends only on which method is called. The field comment says output is the same whatever `level` holds. The `logErrorOne` comment says it reads nothing from its instance. The counts "writes seven entries", "eight entries", "nine entries", "seven entries" and "four entries" in the five multi-entry public methods become upper limits, so I change them to "up to" with a note that entries below `level` are skipped. The comment inside `logStartup` says all seven entries are still written after the error call. It needs to say instead that the error entry does not stop the later ones, but each is written only if it is not below `level`. The neighbouring comment about discarded byte counts stays true, since the helper also ignores what `Log.println` returns.

`logSequence` deserves a closer look. Its comment talks about an error-level filter leaving the two adjacent error entries. That now holds for the instance's own `level` too: at `Log.ERROR`, the two `e` entries in second and third position are the only ones written. I reword it to speak of a level of `Log.ERROR` rather than a viewer filter.

Here is one example. At the default level of 0.0, `logStartup` writes info, error, info, debug, verbose, verbose, debug, seven entries, exactly as now. Set `level` to 4.0, which equals `Log.INFO`, and the same call writes only the first info entry tagged "Y", the error entry and the second info entry tagged "AkWBdIZg". The debug entries have priority 3 and the verbose entries 2, and both are below 4.0. Today that second setting still produces all seven.

A second example is `logErrorOne` at a level of 6.0. `Log.ERROR` is 6 and 6 < 6.0 is false, so the entry is written. At 6.5 the comparison is true and nothing is written. Today it writes at any level. The boundary is inclusive, which is what "minimum priority" should mean.

What a caller notices: only instances whose `level` is set above `Log.VERBOSE` produce less output, and only from the six public instance methods. Since `level` is protected, that can only be a subclass or package code. If any of it stores something unrelated in `level`, it would start filtering. That still has to be checked across the program, though the field's name makes such a use unlikely.

A test should pin down the following. With the default level, every public instance method writes its full list in the documented order. At `Log.INFO`, `logStartup` writes exactly the three named entries in order. At `Log.ERROR`, `logSequence` writes its two error entries next to each other. `logErrorOne` writes at 6.0 and not at 6.5. A NaN level writes everything. A static method such as `logDebugThree` writes all three debug entries regardless of any instance's level. Capturing output through a shadowed `Log` on the test side would make these checks direct.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log through android.util.Log, with
- * each method writing its own group of entries. Every method takes no arguments, returns nothing
- * and reads no field, so its output depends only on which method is called and not on the state of
- * any LevelLogger. Static methods can be called without an instance, and instance methods give the
- * same output for every instance. Within a method the entries are written in source order, and no
- * method calls another, so no order of calls is required.
+ * each method writing its own group of entries. Every method takes no arguments and returns
+ * nothing. The public instance methods skip any entry whose priority is below the instance's level,
+ * so their output depends on that level; every other method reads no field, so its output depends
+ * only on which method is called. Static methods can be called without an instance. Within a method
+ * the entries are written in source order, and apart from the shared level check no method calls
+ * another, so no order of calls is required.
  */
 package app.level.level.level;
 
@@ -13,28 +14,41 @@
 public class LevelLogger {
 
     /**
-     * Per-instance value that starts at 0.0 and can be reached by subclasses and by classes in the
-     * same package; the logging methods below give the same output whatever it holds.
+     * Per-instance minimum priority that starts at 0.0 and can be reached by subclasses and by
+     * classes in the same package. The public instance methods skip every entry whose Log priority
+     * (Log.VERBOSE through Log.ERROR) is below it, so 0.0 writes everything; a NaN level is treated
+     * the same as 0.0. All other methods give the same output whatever it holds.
      */
     protected double level;
     public static char batchSize;
 
     /**
-     * Writes seven entries in this order: info, error, info, debug, verbose, verbose, debug; each
-     * call runs whatever priority a log viewer later filters on.
+     * Writes one entry at the given Log priority through Log.println, unless that priority is below
+     * level. A NaN level compares false, so nothing is skipped.
+     */
+    private void writeAtLevel(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Writes up to seven entries in this order: info, error, info, debug, verbose, verbose, debug;
+     * entries below level are skipped here, before any log viewer filters them.
      */
     public void logStartup() {
         // Each Log call returns the number of bytes written as an int; every call in this class
         // discards that value.
-        Log.i("Y", "PVTkqwdwDagolAjOqSaCHERBnXHHTbQLgjQwoGfDK");
-        // Log.e only records the entry at error priority; it throws nothing and does not stop the
-        // calls after it, so all seven entries are still written.
-        Log.e("WrEDzKRqsRcoTYGgJoZBeQBJEOAVCrqVAmDDRFAB", "nCAVFkGSpHveID");
-        Log.i("AkWBdIZg", "QDlxcqzpcPBFFHnBjbTXHROwjXrHXIpBDZNgmcIuE");
-        Log.d("PBN", "LtliWFq");
-        Log.v("KlExsMIYLVCOjOdu", "CBRyvElIAHkYOafTVJRxAxjZyOvJJxtfnwihHBnql");
-        Log.v("siwEjhHCFwPBEBgiGAtClw", "IhaDGGwBDRfPEDEIsDIvLHsBJiznDThpIfNoRlD");
-        Log.d("lpLoFDpGZ", "DRBhWgPZEweGWAOpBotQbZvcIZMYTZnSOLRhtsPWP");
+        writeAtLevel(Log.INFO, "Y", "PVTkqwdwDagolAjOqSaCHERBnXHHTbQLgjQwoGfDK");
+        // The error entry throws nothing and does not stop the entries after it; each of the seven
+        // is still written unless its priority is below level.
+        writeAtLevel(Log.ERROR, "WrEDzKRqsRcoTYGgJoZBeQBJEOAVCrqVAmDDRFAB", "nCAVFkGSpHveID");
+        writeAtLevel(Log.INFO, "AkWBdIZg", "QDlxcqzpcPBFFHnBjbTXHROwjXrHXIpBDZNgmcIuE");
+        writeAtLevel(Log.DEBUG, "PBN", "LtliWFq");
+        writeAtLevel(Log.VERBOSE, "KlExsMIYLVCOjOdu", "CBRyvElIAHkYOafTVJRxAxjZyOvJJxtfnwihHBnql");
+        writeAtLevel(Log.VERBOSE, "siwEjhHCFwPBEBgiGAtClw", "IhaDGGwBDRfPEDEIsDIvLHsBJiznDThpIfNoRlD");
+        writeAtLevel(Log.DEBUG, "lpLoFDpGZ", "DRBhWgPZEweGWAOpBotQbZvcIZMYTZnSOLRhtsPWP");
     }
 
     /**
@@ -46,19 +60,19 @@
     }
 
     /**
-     * Writes eight entries: debug, error, error, debug, verbose, info, info, debug; with an
-     * error-level filter only the two adjacent error entries remain, and they appear next to each
-     * other.
+     * Writes up to eight entries, skipping those below level: debug, error, error, debug, verbose,
+     * info, info, debug; with a level of Log.ERROR only the two adjacent error entries remain, and
+     * they appear next to each other.
      */
     public void logSequence() {
-        Log.d("zyGzXuQCkIZrHcEBAIUFwrCgEzIMX", "TqaFImyNWIMdCYAuTJuvuCArOzYGyLytEqhfbzeAb");
-        Log.e("wlaSTFkhRAhFWIHLByvGAFBPQpCoFHGfDFbYogEGD", "FReBDJGd");
-        Log.e("wpDmxlEGGxCGsKaInDSxrOsIJBPbPyZnDHKDGIlWw", "VVCYztOvOTDtZicw");
-        Log.d("FDawEzGDJk", "CDmYcgBGTWnwaVlHTHJhFqsEAOmbXnXlmDrtmDGyC");
-        Log.v("GrRjGlSeDDrjZKVKnAlAcHUvxnpDt", "oGKaPwcXskzsIOWUBJeSCGSLSkAJxLFYFJlOHBKl");
-        Log.i("gHeIfwFRvheTpxGdQLxIiXF", "eTAapDaIpwyDhvcyPglSELIuvpPJHgDpNXCBLpvON");
-        Log.i("IiBLIhPBSRfIFtHUaPVzMTQenMf", "KhNQFkTQAvhL");
-        Log.d("rpGSWVHvXtINiZEGvqNLhJdgQFMNOAjvNkkpSlTka", "WTrMzJTwNBbEDFykVOJiBCtTpfAYFDLGXnLbnqZer");
+        writeAtLevel(Log.DEBUG, "zyGzXuQCkIZrHcEBAIUFwrCgEzIMX", "TqaFImyNWIMdCYAuTJuvuCArOzYGyLytEqhfbzeAb");
+        writeAtLevel(Log.ERROR, "wlaSTFkhRAhFWIHLByvGAFBPQpCoFHGfDFbYogEGD", "FReBDJGd");
+        writeAtLevel(Log.ERROR, "wpDmxlEGGxCGsKaInDSxrOsIJBPbPyZnDHKDGIlWw", "VVCYztOvOTDtZicw");
+        writeAtLevel(Log.DEBUG, "FDawEzGDJk", "CDmYcgBGTWnwaVlHTHJhFqsEAOmbXnXlmDrtmDGyC");
+        writeAtLevel(Log.VERBOSE, "GrRjGlSeDDrjZKVKnAlAcHUvxnpDt", "oGKaPwcXskzsIOWUBJeSCGSLSkAJxLFYFJlOHBKl");
+        writeAtLevel(Log.INFO, "gHeIfwFRvheTpxGdQLxIiXF", "eTAapDaIpwyDhvcyPglSELIuvpPJHgDpNXCBLpvON");
+        writeAtLevel(Log.INFO, "IiBLIhPBSRfIFtHUaPVzMTQenMf", "KhNQFkTQAvhL");
+        writeAtLevel(Log.DEBUG, "rpGSWVHvXtINiZEGvqNLhJdgQFMNOAjvNkkpSlTka", "WTrMzJTwNBbEDFykVOJiBCtTpfAYFDLGXnLbnqZer");
     }
 
     /**
@@ -125,19 +139,20 @@
     }
 
     /**
-     * Writes nine entries across all four priorities used here: error twice, verbose four times,
-     * info twice and debug once, with errors in the first and third positions.
+     * Writes up to nine entries, skipping those below level, across all four priorities used here:
+     * error twice, verbose four times, info twice and debug once, with errors in the first and third
+     * positions.
      */
     public void logErrors() {
-        Log.e("CTYHpSbaidvKAiVDdNmDzzBijVJHfIQdEDmTEZyZo", "q");
-        Log.v("EkvnkETC", "KATWVsJZfCTRvpAImDYbZRIfGJAAygzcHvHEBjE");
-        Log.e("IwzxBKKHZrJoCalgaYaPlHszICLCJXxcyvPHRJWDX", "WFEoyKAg");
-        Log.i("hQOLdIsEJOknIDazNgAzoMvCxJAJLIGkdGGSDGBBR", "IqyayUo");
-        Log.i("OtWNDpqdObiIF", "bFAnVAyIJnTVvRtkMEFZccKONkAuQxSuAeprAlG");
-        Log.v("llxAeGFFEHnQIuspJJZCDMHSrlBwJPBrSG", "GLEPkCNKfCljitHhCIzIAYNNDEcikuDPEHeNAxPtJ");
-        Log.v("LtZqDBhiwdiVuBTyaJERWScPoZOLsHVg", "ADsBeIeDPc");
-        Log.d("VtLRrWChXsJjuEjfNEFEncjqTd", "RDuHPtMGEasJmcOIdudTKDfHitH");
-        Log.v("vpuCxAuqPxeGFjXVpQYvnwtdg", "oNFKoyxLyZkhFdZuFvkEVJBPmxXMGKtPDoDgOkOPe");
+        writeAtLevel(Log.ERROR, "CTYHpSbaidvKAiVDdNmDzzBijVJHfIQdEDmTEZyZo", "q");
+        writeAtLevel(Log.VERBOSE, "EkvnkETC", "KATWVsJZfCTRvpAImDYbZRIfGJAAygzcHvHEBjE");
+        writeAtLevel(Log.ERROR, "IwzxBKKHZrJoCalgaYaPlHszICLCJXxcyvPHRJWDX", "WFEoyKAg");
+        writeAtLevel(Log.INFO, "hQOLdIsEJOknIDazNgAzoMvCxJAJLIGkdGGSDGBBR", "IqyayUo");
+        writeAtLevel(Log.INFO, "OtWNDpqdObiIF", "bFAnVAyIJnTVvRtkMEFZccKONkAuQxSuAeprAlG");
+        writeAtLevel(Log.VERBOSE, "llxAeGFFEHnQIuspJJZCDMHSrlBwJPBrSG", "GLEPkCNKfCljitHhCIzIAYNNDEcikuDPEHeNAxPtJ");
+        writeAtLevel(Log.VERBOSE, "LtZqDBhiwdiVuBTyaJERWScPoZOLsHVg", "ADsBeIeDPc");
+        writeAtLevel(Log.DEBUG, "VtLRrWChXsJjuEjfNEFEncjqTd", "RDuHPtMGEasJmcOIdudTKDfHitH");
+        writeAtLevel(Log.VERBOSE, "vpuCxAuqPxeGFjXVpQYvnwtdg", "oNFKoyxLyZkhFdZuFvkEVJBPmxXMGKtPDoDgOkOPe");
     }
 
     /**
@@ -262,16 +277,17 @@
     }
 
     /**
-     * Writes seven entries: four verbose, two info and one debug, with info first and third.
+     * Writes up to seven entries, skipping those below level: four verbose, two info and one debug,
+     * with info first and third.
      */
     public void logSeries() {
-        Log.i("dtmqJ", "btJFpTEdDhDBIzHHUiecgWcIwFYOvvgfObLXpFUYF");
-        Log.v("JeFHHCICGZaQGWIIKroISPklElsIxUEkblyDYBbXy", "ptNvB");
-        Log.i("SFdQnvoqXHUvCjZRXHIYFllpwhAPSFWmRXI", "ZWZPHjpQBToLXnXABJJREaGuNYdpqjzxRiSAwuxOH");
-        Log.v("GQLRBhzReyEyMYAGKRGUEOFzJAZWBFHw", "cIWGzuKGGVeAEUFFCzqQsjHDJJDWGCtNuIZMSPrwV");
-        Log.v("VaWdABYGOGfuoIDIFfRHpFhjZuIRwWVFsuarsCIFe", "HpTcFLyHslUfhIGctBobouBzptrJHHebDDge");
-        Log.d("GXABnGwuxzAZCVfgzMUsVIYBJWIESnFyxIoSDCOPE", "EAlrBGhvlbtLDApHyumnTmHDnEGQzmBLDCTFSMbj");
-        Log.v("VAVzFIBNUGzAbU", "XvzA");
+        writeAtLevel(Log.INFO, "dtmqJ", "btJFpTEdDhDBIzHHUiecgWcIwFYOvvgfObLXpFUYF");
+        writeAtLevel(Log.VERBOSE, "JeFHHCICGZaQGWIIKroISPklElsIxUEkblyDYBbXy", "ptNvB");
+        writeAtLevel(Log.INFO, "SFdQnvoqXHUvCjZRXHIYFllpwhAPSFWmRXI", "ZWZPHjpQBToLXnXABJJREaGuNYdpqjzxRiSAwuxOH");
+        writeAtLevel(Log.VERBOSE, "GQLRBhzReyEyMYAGKRGUEOFzJAZWBFHw", "cIWGzuKGGVeAEUFFCzqQsjHDJJDWGCtNuIZMSPrwV");
+        writeAtLevel(Log.VERBOSE, "VaWdABYGOGfuoIDIFfRHpFhjZuIRwWVFsuarsCIFe", "HpTcFLyHslUfhIGctBobouBzptrJHHebDDge");
+        writeAtLevel(Log.DEBUG, "GXABnGwuxzAZCVfgzMUsVIYBJWIESnFyxIoSDCOPE", "EAlrBGhvlbtLDApHyumnTmHDnEGQzmBLDCTFSMbj");
+        writeAtLevel(Log.VERBOSE, "VAVzFIBNUGzAbU", "XvzA");
     }
 
     /**
@@ -450,13 +466,14 @@
     }
 
     /**
-     * Writes four entries: two verbose, one error and a final verbose.
+     * Writes up to four entries, skipping those below level: two verbose, one error and a final
+     * verbose.
      */
     public void logVerboseFive() {
-        Log.v("GDDCHBJfBWGFHvgNjALyCUCfjOFpttCfDRzb", "HRzCQonVAkhVGdruuDsHPZlAkXAFzlZCJCrjwJs");
-        Log.v("vxArFSM", "xatCEYGNiCJbBPJdgdnjVWbcGQkuigDrXmzEKKimV");
-        Log.e("JJyyIywVlBWFLjjvItPqwfMDEIuXADapcfkBa", "GDmxBPAEkpDDMnwHyfNFwMFaCJovXsDFiEGfDJCvB");
-        Log.v("zHOXUMyRQPdCynIBFJFF", "mVxnJYFelmuDggljPWCLOFpidWCHE");
+        writeAtLevel(Log.VERBOSE, "GDDCHBJfBWGFHvgNjALyCUCfjOFpttCfDRzb", "HRzCQonVAkhVGdruuDsHPZlAkXAFzlZCJCrjwJs");
+        writeAtLevel(Log.VERBOSE, "vxArFSM", "xatCEYGNiCJbBPJdgdnjVWbcGQkuigDrXmzEKKimV");
+        writeAtLevel(Log.ERROR, "JJyyIywVlBWFLjjvItPqwfMDEIuXADapcfkBa", "GDmxBPAEkpDDMnwHyfNFwMFaCJovXsDFiEGfDJCvB");
+        writeAtLevel(Log.VERBOSE, "zHOXUMyRQPdCynIBFJFF", "mVxnJYFelmuDggljPWCLOFpidWCHE");
     }
 
     /**
@@ -472,11 +489,11 @@
     }
 
     /**
-     * Writes a single error entry; it is an instance method, so it needs a LevelLogger although it
-     * reads nothing from it.
+     * Writes a single error entry unless level is above Log.ERROR; it is an instance method because
+     * that check reads the instance's level.
      */
     public void logErrorOne() {
-        Log.e("YLrZjIrCJiAJlscFocUEovOrwzEGIHmKRleqFQwTR", "sJSmRUVfMbEpFfEBtC");
+        writeAtLevel(Log.ERROR, "YLrZjIrCJiAJlscFocUEovOrwzEGIHmKRleqFQwTR", "sJSmRUVfMbEpFfEBtC");
     }
 
     /**
